When I type a path into the breadcrumb bar on the file recovery page, it is accepted without checking that it exists in the backup. A typo becomes a history entry and discards the forward entries. Typed paths should open only real folders:

- A partly wrong path opens the deepest folder that exists; if even its first name is missing, nothing moves.
- A path to a file opens its folder with the file highlighted.
- On Windows, letter case and forward slashes shouldn't matter.
- The bar should then show the folder actually open.
- Retyping the current folder shouldn't add history.

The breadcrumb case sits in the last branch of moveToStackPosition. It reads the text of the bar, splits it with a StringTokenizer on getPathSep(), puts clientName in front and adds the result to directoryStack. Before adding, it removes every entry after stackPosition. Nothing in that branch asks whether the names exist, so whatever the user types becomes the current location as far as the history is concerned.

Take a non-Windows client where the user is in /usr and types "/usr/lbi" instead of "/usr/lib". Today the tokens are "usr" and "lbi", the list becomes clientName, "usr", "lbi", and that list is pushed. The forward entries are gone, and the current history entry names a folder that isn't in the backup. The up button then works from that phantom entry, because it copies the current entry and removes its last name.

A second weakness is in the same lines: the push is unconditional. The tree's selection handler compares the new path with the current entry and skips the push when they are equal, but the breadcrumb branch has no such test. Confirming the folder that is already open therefore adds a duplicate, and back appears to do nothing for one press. The forward entries are lost for no reason too.

The third gap is a path to a file. Files are kept apart from the folders: updateContents moves every entry of type "file" into hiddenNodes, and the class comment says those are shown only in the table. A typed "/etc/hosts" is pushed today as if "hosts" were a folder, and the tree probably has no selectable node for it. What a user who pastes such a path wants is the folder /etc with the hosts row marked.

The cure has to be a check against the backup, because no comparison of strings can tell a real name from a mistyped one. I follow the typed names one at a time from the root, listing each level and looking for the next name in it. The listing method already exists, takes a list of entries whose names form the path, and can be given the entries found so far. Passing null for the first level matches what updateContents does for the root.

An alternative is to search the nodes the tree has already loaded. That would save requests, but it only knows folders somebody has opened, and the point of typing a path is to jump to one that hasn't been opened. Another is to send the whole typed path in one request and treat an empty answer as missing. That fails because a folder can legitimately be empty, and it can't say which name was wrong. Walking by level costs a request for each name, probably with a short wait each time, which I accept for an explicit action by the user.

The walk gives back the entries themselves and not just their names. That matters twice: each entry carries its object_type, so the branch can tell a file from a folder, and it carries the name as the server spells it. The typed spelling never enters the history. On Windows, with a drive listed as "C:" holding "Users", the input "c:/users" gives one single token "c:/users" today if the separator is the backslash. With the new walk it gives "c:" and "users", which resolve to "C:" and "Users", and the bar then shows "C:\Users".

For that, the tokenizer uses both the backslash and the slash when isWindows() is true, which is safe since a slash can't occur in a Windows file name. On other platforms only the slash separates, because a backslash is a legal character in a name there. The same split decides letter case. findEntry returns an exact match at once and remembers a match that differs only in case as a fallback, and only on Windows. On a case-sensitive file system "Readme" and "README" may both exist, so guessing would be wrong.

When a later name is missing, I stop at the deepest folder found instead of refusing. With "/usr/lbi" the walk finds "usr", fails on "lbi", and yields the single entry "usr". If the user is already in /usr, the history doesn't change and the bar returns to "/usr"; if the user is elsewhere, /usr is opened and pushed. Either way the user ends up looking at the list in which the intended name probably appears.

When not even the first name exists, there is nothing sensible to open, and falling back to the client root would take the user away from their place. In that case findTypedEntries returns null, the bar is set back to the current entry, and the method returns before any selection. This also covers a failed first listing if it comes back empty, as I expect. An empty bar or a bare "/" is a different matter: it has no tokens, so the result is an empty list and the client root opens, which is the path today's branch builds for it as well.

For a file, oldPath is set to the folder path plus the file name. The comment on moveToStackPosition says it highlights the folder that was left when moving up, and that step probably works by comparing oldPath with the new path, so a file one level below the opened folder fits it without a second mechanism. I have to check that the table row is selected by name regardless of its type. If the typed path goes on after a file, as in "/etc/hosts/x", the walk ends at the file and behaves as for "/etc/hosts".

The text of the bar needs explicit care. The tree handler most likely rewrites it when the selection changes, but when the resolved folder is the one already selected there may be no such event, and a wrong text would stay. So the branch writes the text itself, and only when it differs from what was typed. That condition also prevents an endless round trip should writing the bar raise a dataChanged event again. The current history entry is read after the listings, so a selection handled while waiting can't leave me comparing with an outdated one.

Since the typed path, the up button and the tree handler all have to drop the forward entries and append, I give them one pushPath. The condition in the tree handler stays in front of its call, and the up button still pushes a copy of the path without its last name, so both behave as before. The test for type "file" likewise becomes isFile, used by both updateContents and the new branch, so that the two can't disagree on what counts as a file.

A test should pin down the history as much as the display. With a listing that has usr containing lib, and etc containing hosts, "/usr/lib" must push one entry, a second "/usr/lib" must push none, "/usr/lbi" must end in /usr, "/nope" must leave directoryStack and stackPosition alone, and "/etc/hosts" must open /etc with hosts selected. A Windows case with "c:/users" should check the corrected spelling in both the history and the bar, and a non-Windows "/USR" should not match usr.

@@ -4,7 +4,8 @@
  * forward and up buttons. The inner helper sends each listing request as a synchronous
  * "networker/flr_browse" query and splits the results into folders, which become tree children,
  * and files, which are kept as hidden nodes shown only in the table. It also keeps a navigation
- * history of visited paths. The page reads the tree's checked selection back out for validation,
+ * history of visited paths, and it follows a path typed in the breadcrumb bar through the backup
+ * before opening it. The page reads the tree's checked selection back out for validation,
  * the review text and the recover attributes, which include a copy of the selection so a later
  * visit can restore it.
  */
@@ -479,11 +480,7 @@
 												(stackPosition < directoryStack.size()) &&
 												(!((ArrayList<?>)directoryStack.get(stackPosition)).equals(currentPath)))))) {
 
-							while (stackPosition < directoryStack.size() - 1) {
-								directoryStack.remove(directoryStack.size() - 1);
-							}
-							directoryStack.add(directoryStack.size(), currentPath);
-							stackPosition = directoryStack.size() - 1;
+							pushPath(currentPath);
 							handleNavButtons();
 						}
 					}
@@ -572,7 +569,7 @@
 					}
 				}else if (e.isName(breadCrumbBarName)) {
 					// Editing the breadcrumb falls into moveToStackPosition's final branch, which
-					// parses the typed path.
+					// opens the typed path as far as it exists in the backup.
 					moveToStackPosition(e.getName());
 				}
 			} else if(e.isCommand("doubleClick")) {
@@ -609,7 +606,9 @@
 		}
 		/**
 		 * Changes stackPosition, or pushes a new entry, by button name or breadcrumb, then selects
-		 * that path in the tree and, when moving up, highlights the folder that was left.
+		 * that path in the tree and, when moving up, highlights the folder that was left. A
+		 * breadcrumb path that ends in a file opens the file's folder and highlights the file; one
+		 * whose first name is not in the backup moves nothing.
 		 */
 		private void moveToStackPosition(String name) {
 
@@ -638,34 +637,45 @@
 					if(oldPath.size() <= 1)
 						return;
 
-					// Toss any changes
-					while(stackPosition < (directoryStack.size() - 1)) {
-						directoryStack.remove(directoryStack.size()-1);
-					}
-
 					ArrayList<String> upPath = (ArrayList<String>)oldPath.clone();
 					upPath.remove(upPath.size()-1);
-					directoryStack.add(directoryStack.size(),upPath);
-					stackPosition = directoryStack.size() - 1;
+					pushPath(upPath);
 
 				} else {
-					// The breadcrumb text is split on the separator and prefixed with clientName,
-					// then pushed like a new visit.
+					// The breadcrumb text is followed through the backup, and the folders found
+					// are pushed like a new visit unless they are the current entry already.
 					GtValue val = getPanel().getValueForAttrInPanel(breadCrumbBarName ,"flr breadcrumb");
-					ArrayList<String> currentPath = new ArrayList<String>();
-					currentPath.add(clientName);
-					if(val != null) {
-						StringTokenizer st = new StringTokenizer(val.getStringValue(),getPathSep());
-						while(st.hasMoreTokens()) {
-								currentPath.add(st.nextToken());
-						}
-					}
-
-					while(stackPosition < (directoryStack.size() - 1)) {
-						directoryStack.remove(directoryStack.size()-1);
-					}
-					directoryStack.add(directoryStack.size(), currentPath);
-					stackPosition = directoryStack.size() - 1;
+					String typed = val == null ? "" : val.getStringValue();
+					java.util.List<GtValue> entries = findTypedEntries(typed);
+					ArrayList<String> currentPath = directoryStack.get(stackPosition);
+					if(entries != null) {
+						ArrayList<String> typedPath = new ArrayList<String>();
+						typedPath.add(clientName);
+						for(GtValue entry : entries) {
+							String entryName = entry.getAttrListValue().getSingleValueForAttr("name").getStringValue();
+							if(isFile(entry)) {
+								// A file can only come last; as the end of oldPath its row gets
+								// highlighted once the folder is open.
+								oldPath = new ArrayList<String>(typedPath);
+								oldPath.add(entryName);
+							} else {
+								typedPath.add(entryName);
+							}
+						}
+						if(!typedPath.equals(currentPath)) {
+							pushPath(typedPath);
+						}
+						currentPath = typedPath;
+					}
+
+					// Selecting the folder that is already open may not refresh the bar, so text
+					// that doesn't match the folder is corrected here.
+					String breadCrumb = breadCrumbFor(currentPath);
+					if(!breadCrumb.equals(typed)) {
+						getPanel().setValueForAttrInPanel(breadCrumbBarName,new GtValue(breadCrumb));
+					}
+					if(entries == null)
+						return;
 				}
 				ArrayList<String> path = directoryStack.get(stackPosition);
 				 GtAttrList  build = null;
@@ -710,6 +720,80 @@
 				}
 			}
 		}
+		/**
+		 * Drops the history entries after the current one, then adds the path as the last entry
+		 * and makes it current.
+		 */
+		private void pushPath(ArrayList<String> path) {
+			while(stackPosition < (directoryStack.size() - 1)) {
+				directoryStack.remove(directoryStack.size()-1);
+			}
+			directoryStack.add(path);
+			stackPosition = directoryStack.size() - 1;
+		}
+
+		/**
+		 * Follows a typed path through the backup, one listing per level, and returns the entries
+		 * found, spelled as the server lists them. The walk ends at a file or at the first name
+		 * that is missing. An empty list means the client root; null means that not even the first
+		 * name exists.
+		 */
+		private java.util.List<GtValue> findTypedEntries(String typed) {
+			// Windows names can't contain "/", so it is taken as a separator there too.
+			StringTokenizer st = new StringTokenizer(typed, isWindows() ? "\\/" : "/");
+			java.util.List<GtValue> found = new ArrayList<GtValue>();
+			while(st.hasMoreTokens()) {
+				GtValueList listing = listDirectoryForPath(found.size() == 0 ? null : found, false);
+				GtValue entry = findEntry(listing, st.nextToken());
+				if(entry == null) {
+					return found.size() == 0 ? null : found;
+				}
+				found.add(entry);
+				if(isFile(entry)) {
+					break;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Picks the entry with the given name, or null. An exact match wins; on Windows a name
+		 * that differs only in case is accepted when there is no exact match.
+		 */
+		private GtValue findEntry(GtValueList entries, String name) {
+			GtValue otherCase = null;
+			for(int i = 0; i < entries.size(); i++) {
+				GtValue entry = entries.valueAt(i);
+				String entryName = entry.getAttrListValue().getSingleValueForAttr("name").getStringValue();
+				if(entryName.equals(name)) {
+					return entry;
+				}
+				if(otherCase == null && isWindows() && entryName.equalsIgnoreCase(name)) {
+					otherCase = entry;
+				}
+			}
+			return otherCase;
+		}
+
+		private boolean isFile(GtValue entry) {
+			return entry.getAttrListValue().getSingleValueForAttr("object_type").getStringValue().equals("file");
+		}
+
+		/**
+		 * Breadcrumb text for a history entry; the client name in front is left out. Example:
+		 * [client, usr, lib] gives "/usr/lib".
+		 */
+		private String breadCrumbFor(ArrayList<String> path) {
+			StringBuilder breadCrumb = new StringBuilder(isWindows() ? "" : "/");
+			for(int i = 1; i < path.size(); i++) {
+				if(i > 1) {
+					breadCrumb.append(getPathSep());
+				}
+				breadCrumb.append(path.get(i));
+			}
+			return breadCrumb.toString();
+		}
+
 		/**
 		 * Back is disabled at the first entry, forward at the last, and up when the current path
 		 * holds only the client name.
@@ -745,7 +829,7 @@
 					GtValue node = vl.valueAt(i);
 					// Entries of type "file" are moved to hiddenNodes in place; i advances only
 					// when nothing is removed, so no entry is skipped.
-					if(node.getAttrListValue().getSingleValueForAttr("object_type").getStringValue().equals("file")) {
+					if(isFile(node)) {
 						vl.remove(i);
 						hiddenNodes.addValue(node);
 					} else {
